Every registered log listener receives every message, whatever its level, so one that only cares about warnings still gets each verbose and debug line posted to its handler. Let callers optionally give a minimum level when registering a listener, and deliver nothing below it. Core and protocol logs count as Verbose, the level listeners see for them. Existing registrations must keep receiving everything.

Registration today stores only a Handler per listener, and sendLogEvent asks a single question before queueing: is listenerMap empty? Once anything is registered, each message goes into logQueue, and the worker posts it to every listener's handler. The level travels along in LogData but plays no part in delivery. A listener that wants warnings must discard the rest inside onLogEvent, after the queueing and the post to its handler, by default the main thread, have already been paid for.

The level belongs with the registration, since two listeners can reasonably want different amounts. Reusing logFilter would be the obvious shortcut, but it governs what is printed, and messages are queued whether printed or not; tying delivery to it would silently starve listeners that rely on that. So I let the map hold a small entry with the handler and the lowest accepted level, and put the comparison there. It is inclusive, matching how the print thresholds treat a level's ordinal.

The check is needed in two places. Before queueing, a message that no entry accepts is dropped, which also covers the empty map, because none is true for an empty collection. In the worker the check is repeated per listener, because a message queued for one of them may be too low for another. Take a single listener with a minimum of Info. Logger.d("LoadingProgress = 40") is queued and posted under the present lines; under the new ones Debug ranks below Info, so nothing is queued and no worker is started for it. Logger.w("x") arrives either way. If a second listener is registered without a level, the debug line is queued again but only that second listener receives it.

For compatibility I keep addListener with its listener and optional handler exactly as it is, and have it delegate with Verbose, the lowest level. A separate overload takes the level as a required argument, so the one-argument call that LoggerImpl makes still resolves to the old form and still gets everything. Registering the same listener again replaces the whole entry, so going back through the plain form resets the minimum to Verbose; the comment should say so. It should also say that core and protocol logs reach listeners as Verbose, because any higher minimum hides them, even those logged as errors. Comparing against the level actually handed to onLogEvent seems the least surprising rule. The opening description of the file promises delivery to every listener, so it has to change too.

A test should pin down the boundary: with a Warning minimum, Info is withheld and Warning is delivered. It should also cover two listeners with different minimums receiving different subsets in order, a listener registered without a level receiving Verbose, a None minimum receiving nothing, and re-registration replacing the earlier minimum.

@@ -2,9 +2,9 @@
  * Sends log messages from three entry points (tagged service logs, core logs and protocol logs) to
  * Android logcat and to registered listeners. Each entry point prints only when its enable flag is
  * set and the level's ordinal reaches the threshold in logFilter, though remoteLogEnable forces
- * printing. When any listener is registered, every message is queued whether printed or not. A
- * worker thread drains the queue and posts each entry to every listener on that listener's own
- * Handler, and isIdle gates when a new worker may start.
+ * printing. A message is queued, whether printed or not, when at least one registered listener
+ * accepts its level. A worker thread drains the queue and posts each entry to every accepting
+ * listener on that listener's own Handler, and isIdle gates when a new worker may start.
  */
 package com.prilerex.hivecore
 
@@ -38,16 +38,32 @@
 	 */
 	private val logQueue: MutableList<LogData> = Collections.synchronizedList(mutableListOf())
 
-	private val listenerMap: MutableMap<OnLoggerListener, Handler> = ConcurrentHashMap()
+	private class ListenerEntry(val handler: Handler, val minType: LogType) {
+		fun accepts(type: LogType) = type.ordinal >= minType.ordinal
+	}
+
+	private val listenerMap: MutableMap<OnLoggerListener, ListenerEntry> = ConcurrentHashMap()
 
 	private val isIdle = AtomicBoolean(true)
 
 	/**
-	 * Adding the same listener again replaces its handler, and by default events arrive on the
-	 * main thread.
+	 * Adding the same listener again replaces its handler and resets its minimum level to Verbose,
+	 * and by default events arrive on the main thread.
 	 */
 	fun addListener(listener: OnLoggerListener?, handler: Handler = Handler(Looper.getMainLooper())) {
-		listener?.let { listenerMap.put(it, handler) }
+		addListener(listener, LogType.Verbose, handler)
+	}
+
+	/**
+	 * Delivers only messages of minType or higher, and LogType.None delivers nothing. Core and
+	 * protocol logs reach listeners as Verbose, so any higher minType leaves them out.
+	 */
+	fun addListener(
+		listener: OnLoggerListener?,
+		minType: LogType,
+		handler: Handler = Handler(Looper.getMainLooper()),
+	) {
+		listener?.let { listenerMap.put(it, ListenerEntry(handler, minType)) }
 	}
 
 	fun removeListener(listener: OnLoggerListener?) {
@@ -143,9 +159,9 @@
 	}
 
 	private fun sendLogEvent(type: LogType, tag: String, message: String) {
-		// With no listeners nothing is queued, so messages logged before addListener never reach a
-		// listener.
-		if (listenerMap.isEmpty()) return
+		// With no listener accepting the level nothing is queued, so messages logged before
+		// addListener never reach a listener.
+		if (listenerMap.values.none { it.accepts(type) }) return
 
 		logQueue.add(LogData(type, tag, message))
 		// Only the caller that flips isIdle from true to false starts a worker, and later messages
@@ -157,8 +173,8 @@
 			workerHandler.post {
 				while (logQueue.isNotEmpty()) {
 					val logData = logQueue.removeAt(0)
-					listenerMap.forEach { (listener, handler) ->
-						handler.post {
+					listenerMap.filterValues { it.accepts(logData.type) }.forEach { (listener, entry) ->
+						entry.handler.post {
 							listener.onLogEvent(logData.type, logData.tag, logData.message)
 						}
 					}
